The header's state methods re-set the label text on every call, even when the text on screen is already the one wanted. A TextView rebuilds its text layout and usually requests a new layout pass whenever its text is set, so repeated state calls during a pull do avoidable measuring work. The label should only be touched when it actually changes. What the user sees must stay exactly the same.

All four state methods, `reset`, `pullToRelease`, `refreshing` and `releaseToPull`, call `textView.setText` with one of the stored labels on every call. The arrow and progress-bar visibility calls are cheap when nothing changes, because a View ignores a visibility flag that already matches. `setText` gets no such short-cut: TextView throws away its text layout, builds a new one and normally requests layout up the hierarchy, even when the string is identical. The caller probably calls `reset` and the flip methods often while a drag is in progress, so the same label gets re-measured over and over.

The fix is one private helper that compares the wanted label with what `textView.getText()` returns, and calls `setText` only when they differ. All four state methods go through it. I compare with `String.contentEquals(CharSequence)`, which is in the standard library, so no new import is needed. It also works whatever CharSequence type the TextView hands back. I considered tracking the current state in a field and returning early from repeated calls. That would change behaviour: a second `pullToRelease` would no longer restart the rotation. It would also break the documented rule that a label passed to a setter shows up on the next state change, unless every setter cleared the state too. Comparing against the displayed text keeps that rule for free. After `setPullLabel`, the next `reset` or `releaseToPull` finds a different string and sets it.

A null label needs care. `setText(null)` shows an empty string, so `getText()` then returns "". A naive comparison between null and "" would never match and would call `setText` every time. The helper treats null as "" when comparing, but still passes the original label to `setText` when the text does differ. What ends up on screen is therefore the same as before. The animations, visibility changes and `clearAnimation` calls are untouched, and so is the class comment about setters storing text for the next state change, which stays true.

Example: "Pull to refresh" is showing and `reset()` runs again. Today that rebuilds the text layout and requests layout. With the helper, `contentEquals` returns true and nothing happens to the TextView. Another example: the caller runs `setReleaseLabel("Release now")` and then `pullToRelease()`. The displayed text differs from the new label, so `setText` runs as it always did and the new label appears.

A test should check four cases. Calling `reset()` twice leaves the TextView's text object identical and triggers no extra layout request. Changing a label through a setter and then entering the matching state shows the new text. A null label still displays as empty. Switching between `pullToRelease` and `releaseToPull` alternates the two labels as before.

@@ -74,16 +74,29 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the label only when it differs from what is already shown. TextView rebuilds its text
+     * layout and usually requests a layout pass on every setText, even for identical text, and the
+     * state methods can be called repeatedly while the user drags. A null label shows as empty
+     * text, so it is compared as "".
+     */
+    private void showLabel(String label) {
+        String wanted = label == null ? "" : label;
+        if (!wanted.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
+    }
+
     public void reset() {
         setVisibility(View.INVISIBLE);
-        textView.setText(pullLabel);
+        showLabel(pullLabel);
         arrowImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void pullToRelease() {
         setVisibility(View.VISIBLE);
-        textView.setText(releaseLabel);
+        showLabel(releaseLabel);
         // Clearing first drops any running or held rotation before the new one starts at its own
         // start angle.
         arrowImageView.clearAnimation();
@@ -96,7 +109,7 @@
 
     public void refreshing() {
         setVisibility(View.VISIBLE);
-        textView.setText(refreshingLabel);
+        showLabel(refreshingLabel);
         // Clearing the held rotation here means the arrow appears unrotated when reset later makes
         // it visible again.
         arrowImageView.clearAnimation();
@@ -113,7 +126,7 @@
      * shown.
      */
     public void releaseToPull() {
-        textView.setText(pullLabel);
+        showLabel(pullLabel);
         arrowImageView.clearAnimation();
         arrowImageView.startAnimation(rotateDownAnimation);
     }
